The players list inside the surface keeps drawing with the old shape after the caller passes a new one. Its remembered content is rebuilt when the sorted list, title, subtitle or selection callback changes, but a shape-only change is ignored. The list should follow the current shape.

The content lambda handed to q3.a_2.a is kept in a remembered slot. It is rebuilt only when argsChanged is true or the slot is still empty. argsChanged combines composer.i(list), composer.g(this.title), composer.g(this.subtitle) and composer.g(this.onSelect). Yet the ContentLambda constructor also captures this.shape. So the shape is an input to the remembered value that is never compared, and the cached lambda goes stale whenever only the shape changes.

Take a first composition with shape A. ContentLambda is built with A and stored. On a later recomposition with the same players, title, subtitle and onSelect but shape B, all four checks return false and the slot is not empty. The list keeps rendering with A. Once shape joins the key, composer.g(this.shape) returns true in that case, argsChanged becomes true, and a new ContentLambda is built with B. When nothing changes, the new check returns false and the remembered lambda is reused as before.

The fix is to add the shape to the same key expression rather than change how the lambda is built. The alternative would be to stop remembering the lambda and rebuild it on every pass, which throws away the caching the rest of the function relies on. The new check has to join with bitwise |, like the others, and not ||. Each composer.g call probably records its value in its own slot, so every check has to run on every pass to keep the slot order stable. Short-circuiting would skip calls after the first true one. I am using composer.g for the shape because that is how the other captured object fields are compared.

The comment on the argsChanged line already says every check runs and that any one of them triggers a rebuild. I will make it list the shape too, and I will make the header comment name the inputs of the content lambda so it no longer implies the current set is complete. A test should recompose with only the shape changed and check that the list receives the new shape. It should also check that recomposing with identical arguments does not build a new ContentLambda.

@@ -2,7 +2,9 @@
  * Fills a surface with a titled list of players. It emits a column node, writes the heading
  * "Players" and a 12-unit spacer, then shows a list whose content lambda receives the sorted
  * players, title, subtitle, selection callback and shape. The sorted list and the content lambda
- * are each kept in the composer's remembered slots and rebuilt only when their inputs change. When
+ * are each kept in the composer's remembered slots and rebuilt only when their inputs change: the
+ * players for the sorted list, and the sorted list, title, subtitle, selection callback and shape
+ * for the content lambda. When
  * (changedFlags & 17) == 16 and composer.A() is true, the whole body is replaced by composer.Q().
  */
 package app.ui2;
@@ -83,9 +85,11 @@
             u0.p_2 listModifier = androidx.compose.foundation.layout.c_2.e(modifierCompanion, 0.0f, 400, 1);
             u.g_2 spacing = u.j_2.g(8);
             composer.W(1773095556);
-            // Bitwise | runs all four checks; a change to any one of them rebuilds the content
-            // lambda.
-            boolean argsChanged = composer.i(list) | composer.g(this.title) | composer.g(this.subtitle) | composer.g(this.onSelect);
+            // Bitwise | runs all five checks; a change to any one of them rebuilds the content
+            // lambda. The shape is captured by ContentLambda, so it has to be part of the key too,
+            // otherwise a shape-only change keeps drawing with the old shape.
+            boolean argsChanged = composer.i(list) | composer.g(this.title) | composer.g(this.subtitle) | composer.g(this.onSelect)
+                    | composer.g(this.shape);
             Object rememberedContent = composer.K();
             if (argsChanged || rememberedContent == empty) {
                 rememberedContent = new ContentLambda(d6.c_2.of(this.onSelect), this.title, this.subtitle, list, this.shape);
